The getters that take a Material `Colors` accept the argument and then ignore it. A composable that asks for primary, tertiary or quaternary text, or the white2 surface, with the `Colors` of another theme still gets the palette of the theme around it. An always-dark panel on a light screen can therefore end up with unreadable text.

When the `Colors` passed differs from the surrounding theme's, text should follow its `onSurface`, fainter at each level, and the surface should be its `surface`. Calls that pass the surrounding theme's own colours, or an equal copy of them, must keep today's result.

The four getters with a `colors: Colors` parameter, for primary1, tertiary and quaternary text and for the white2 surface, all have a body that reads `LocalCliqColors.current` and nothing else. The parameter only serves overload resolution. The comment on `getPrimary1TextColor(colors: Colors)` even admits that passing a different `Colors` cannot select another palette. A caller who writes the argument has every reason to expect it to matter, so I treat this as a bug and not as a documented feature.

The theme and receiver forms are different. `MaterialTheme` is a single object, so passing it says only "the theme here", and reading the current palette is the right answer. A `Colors` is a value that can be built or captured anywhere, and it can describe a theme other than the one in force at the call. Only the `Colors` forms lose information, so only they need new behaviour.

Take a light theme with a panel that is always dark, where the panel calls `getPrimary1TextColor(darkColors())`. Today the result is `LocalCliqColors.current.text.primary1`, the light palette's primary text, which is probably a dark shade and so hard to read on a dark panel. With the fix the result is the `onSurface` of the passed object, which is white in Material's `darkColors()`, at an opacity of 0.87. In the same panel, `getWhite2SurfaceColor(darkColors())` goes from the light palette's white2 to the passed object's own `surface`.

The usual spelling, `getPrimary1TextColor(MaterialTheme.colors)`, must not move at all. There the argument is the very object that the getter can read from `MaterialTheme.colors` itself, so the getter recognises it and returns `LocalCliqColors.current.text.primary1` exactly as now. This is what makes the change safe for screens: the fallback applies only when the argument really says something different from the surrounding theme.

Recognising the surrounding theme by identity alone is too strict. Material's `Colors` does not define value equality, and `MaterialTheme` may provide a copy of the object that it is given. Code that keeps its own `Colors` in a variable, hands it to `MaterialTheme` and then passes the same variable to a getter would fail an identity check, and would silently lose its palette shade. I therefore check identity first, because it is cheap and covers the common call, and then compare the twelve colours and `isLight` one by one.

The most tempting alternative is to choose between a light and a dark Cliq palette from `colors.isLight`. That would give exact Cliq shades, but these getters only know the palette that is provided through `LocalCliqColors`, and I have no established way here to ask for another one. It would also be wrong for a custom `Colors` that is light but tinted, since everything except the flag would still be ignored. Taking the colour from the passed object respects all of what the caller supplied.

Another alternative is to remove or deprecate the `Colors` overloads. That would break or nag callers that use a spelling which the file's own comment presents as one of the three normal ones, and it would still leave nothing for the panel case. Keeping the signatures and making the argument count is the smaller disturbance.

For the fallback text levels I use 0.87, 0.60 and 0.38, the familiar Material emphasis steps for high, medium and disabled content. Material's `ContentAlpha` looks like the natural source, but it adjusts its values to the current theme and content colour, which is precisely the context that this branch has to ignore. Fixed constants keep the result dependent on the argument alone.

A custom `Colors` may have a translucent `onSurface`. Overwriting its alpha with 0.87 could make the text more opaque than the theme's author intended, so the level is multiplied into the existing alpha. For the ordinary opaque case the product is just the level: tertiary text from `darkColors()` is white at 0.60 and quaternary text is white at 0.38.

One limit remains. If two nested themes have Material colours with equal values but different Cliq palettes, a `Colors` from the outer one is indistinguishable from the inner one, and the getter returns the inner palette, as it does today. Conversely, a `Colors` captured outside a nested theme with different values now yields colours from the outer `Colors`. That is a visible change, but it is the colour that the caller asked for, in Material's shades and not in Cliq's.

The getters stay `@Composable` and `@ReadOnlyComposable`. The new check reads `MaterialTheme.colors`, which is itself a read-only composable getter, and the rest is plain comparison and `Color.copy`, so nothing is emitted or remembered. All the helpers are private, and no public name, parameter or `JvmName` changes. Secondary text has no `Colors` form, and I leave it that way, since the fault is an argument that is ignored and secondary text offers no such argument.

Three comments would become false and have to follow the code. The opening comment says that every getter ignores its argument, the comment on the primary1 `Colors` form says that the argument is never read, and the one above the no-argument forms says that they match all the overloads above. That last claim now holds only for the theme and receiver forms. The comment about the three spellings also deserves a line about where the palette stops applying.

A test should compose a light theme and check four things for each of the four getters. Passing `MaterialTheme.colors` must equal the no-argument form. Passing `MaterialTheme.colors.copy()` must equal it too, which pins the value comparison. Passing `darkColors()` must give a colour built from that object's `onSurface` or `surface`. A `Colors` that differs from the current one only in `isLight` must also take the fallback. Expected text colours are best built with the same `copy(alpha = ...)` call, because `Color` stores alpha with limited precision and a comparison with the bare number could fail on rounding.

@@ -1,7 +1,9 @@
 /*
- * Every getter ignores its argument and reads LocalCliqColors.current, so the colour comes from
- * the palette provided where the call is composed, not from the theme or colors passed in. Being
- * @ReadOnlyComposable, each can only be called during composition, and only reads from it. The
+ * The theme, receiver and no-argument getters read only LocalCliqColors.current, so their colour
+ * comes from the palette provided where the call is composed. The Colors getters give that same
+ * colour when the Colors passed has the values of MaterialTheme.colors at the call, and otherwise
+ * take the colour from the Colors passed. Being @ReadOnlyComposable, each can only be called
+ * during composition, and only reads from it. The
  * JvmName on each theme-parameter form is needed because the MaterialTheme extension of the same
  * name compiles to the same JVM parameters.
  */
@@ -17,7 +19,47 @@
 /*
  * Colours of the current Cliq palette (the one provided by the nearest CliqTheme), in the three
  * spellings the screens use: getX(MaterialTheme), MaterialTheme.getX() and getX(MaterialTheme.colors).
+ * Only getX(colors) with the Colors of another theme leaves the palette, for the values below.
  */
+
+/*
+ * Opacity of each text level over onSurface, used for a Colors that is not the current one.
+ * ContentAlpha is not used because it depends on the theme around the call.
+ */
+private const val PRIMARY1_TEXT_ALPHA = 0.87f
+private const val TERTIARY_TEXT_ALPHA = 0.60f
+private const val QUATERNARY_TEXT_ALPHA = 0.38f
+
+/**
+ * Colors has no value equality, and MaterialTheme may provide a copy of the Colors it is given,
+ * so the values are compared one by one.
+ */
+private fun Colors.hasSameValuesAs(other: Colors): Boolean =
+    primary == other.primary &&
+        primaryVariant == other.primaryVariant &&
+        secondary == other.secondary &&
+        secondaryVariant == other.secondaryVariant &&
+        background == other.background &&
+        surface == other.surface &&
+        error == other.error &&
+        onPrimary == other.onPrimary &&
+        onSecondary == other.onSecondary &&
+        onBackground == other.onBackground &&
+        onSurface == other.onSurface &&
+        onError == other.onError &&
+        isLight == other.isLight
+
+/** Whether the Colors describes the theme around the call, whose Cliq palette then applies. */
+@Composable
+@ReadOnlyComposable
+private fun isCurrentTheme(colors: Colors): Boolean {
+    val current = MaterialTheme.colors
+    return colors === current || colors.hasSameValuesAs(current)
+}
+
+/** Text colour taken from the Colors itself; an onSurface that is already translucent stays so. */
+private fun Colors.textColor(alpha: Float): Color =
+    onSurface.copy(alpha = onSurface.alpha * alpha)
 
 @JvmName("getPrimary1TextColorOf")
 @Composable
@@ -32,11 +74,16 @@
 fun MaterialTheme.getPrimary1TextColor(): Color = LocalCliqColors.current.text.primary1
 
 /**
- * The passed Colors is never read, so passing a different Colors cannot select another palette.
+ * The palette colour for the Colors of the current theme; for any other Colors, its onSurface.
  */
 @Composable
 @ReadOnlyComposable
-fun getPrimary1TextColor(colors: Colors): Color = LocalCliqColors.current.text.primary1
+fun getPrimary1TextColor(colors: Colors): Color =
+    if (isCurrentTheme(colors)) {
+        LocalCliqColors.current.text.primary1
+    } else {
+        colors.textColor(PRIMARY1_TEXT_ALPHA)
+    }
 
 /**
  * Secondary text has the theme, receiver and no-argument forms but no Colors overload.
@@ -61,7 +108,12 @@
 
 @Composable
 @ReadOnlyComposable
-fun getTertiaryTextColor(colors: Colors): Color = LocalCliqColors.current.text.tertiary
+fun getTertiaryTextColor(colors: Colors): Color =
+    if (isCurrentTheme(colors)) {
+        LocalCliqColors.current.text.tertiary
+    } else {
+        colors.textColor(TERTIARY_TEXT_ALPHA)
+    }
 
 @JvmName("getQuaternaryTextColorOf")
 @Composable
@@ -74,7 +126,12 @@
 
 @Composable
 @ReadOnlyComposable
-fun getQuaternaryTextColor(colors: Colors): Color = LocalCliqColors.current.text.quaternary
+fun getQuaternaryTextColor(colors: Colors): Color =
+    if (isCurrentTheme(colors)) {
+        LocalCliqColors.current.text.quaternary
+    } else {
+        colors.textColor(QUATERNARY_TEXT_ALPHA)
+    }
 
 /**
  * Surface colours come from the palette's surface group rather than its text group.
@@ -90,7 +147,12 @@
 
 @Composable
 @ReadOnlyComposable
-fun getWhite2SurfaceColor(colors: Colors): Color = LocalCliqColors.current.surface.white2
+fun getWhite2SurfaceColor(colors: Colors): Color =
+    if (isCurrentTheme(colors)) {
+        LocalCliqColors.current.surface.white2
+    } else {
+        colors.surface
+    }
 
 /** Background of a whole screen: the white1 surface, under the white2 toolbars and bars. */
 @Composable
@@ -98,8 +160,8 @@
 fun MaterialTheme.getBackgroundColor(): Color = LocalCliqColors.current.surface.white1
 
 /**
- * The no-argument forms return the same values as the overloads above; the JvmName gives each one
- * a distinct name on the JVM.
+ * The no-argument forms return the same values as the theme and receiver forms above; the JvmName
+ * gives each one a distinct name on the JVM.
  */
 @JvmName("getPrimary1TextColorCurrent")
 @Composable
